The background dot field always scatters a fixed number of dots per frame, a third of the view width. On wide screens that is a lot of circles every frame, and there is no way to thin the field out or hide it. Users want to scale the density, while the default look stays the same.

Today the dot scatter in drawDotsAndBubbles runs its loop while `(float)i < this.width / 3.0f`, drawing one circle of bubbleRadius per pass at a random spot. The count depends only on the width. A 1080-pixel view gets 360 dots every frame and a 400-pixel view gets 134: i runs 0 through 133 because 133 < 133.33. Nothing else can change it. The wallpaper redraws constantly and the dots are placed fresh each time, so this count is both the main visual density and a real per-frame cost. A caller that wants a sparser field, or none at all, has no option.

I am adding a public float multiplier, dotDensity, that defaults to 1.0f, and a setter, setDotDensity. Brightness already has a setter that invalidates so the next draw picks up the change, and this setter follows the same pattern. The loop bound becomes `this.width / 3.0f * this.dotDensity`. Multiplying by 1.0f leaves the float bound exactly as it is now, so the default output does not change. I prefer a multiplier over an absolute count because most other sizes in this view are fractions of the width, and a multiplier keeps the field proportional across screen sizes. I also leave the constructor signature alone, since the launcher builds this view with five arguments.

The setter clamps its input. It maps negative values and NaN to 0, using `!(density >= 0.0f)` so that NaN falls into that branch. It caps values at 4, so a mistaken large value cannot turn one frame into tens of thousands of drawCircle calls. At a density of 0 the bound is 0 and `0 < 0` is false, so no dots are drawn, and the bubbles and polylines are unaffected. The comment above the loop that states the count as plain width / 3 needs to mention the multiplier.

Examples: at width 1080, the default gives 360 dots as before, 0.5 gives 180, and 10 is clamped to 4 and gives 1440. A test should create the view at 400 by 800 and check that dotDensity starts at 1. It should also check that setDotDensity(-1) and setDotDensity(Float.NaN) store 0 and that setDotDensity(9) stores 4.

@@ -100,6 +100,10 @@
      * Radius of each background dot, width / 200, so 5.4 for a 1080 width.
      */
     public final float bubbleRadius;
+    /**
+     * Multiplier on the background dot count; 1, the default, gives width / 3 dots per frame.
+     */
+    public float dotDensity = 1.0f;
     public final float centerY;
     public final float crossUnit;
     public final Paint fillPaint;
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Scales how many background dots each frame scatters: 1 keeps the default of width / 3,
+     * 0 hides the dots, and values are held between 0 and 4. Invalidates so the next draw uses it.
+     */
+    public final void setDotDensity(float density) {
+        if (!(density >= 0.0f)) {
+            density = 0.0f;
+        } else if (density > 4.0f) {
+            density = 4.0f;
+        }
+        this.dotDensity = density;
+        this.invalidate();
+    }
+
+    /**
      * Redraws the background dots, then advances each of the five bubbles one step and draws them;
      * the animation moves only when onDraw runs, one step per call.
      */
@@ -308,9 +326,9 @@
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
         this.fillPaint.setStrokeWidth(3.0f);
         this.fillPaint.setColor(Color.parseColor(this.colors[2]));
-        // Dot count is width / 3, 360 for a 1080 width, at new random positions each frame, so the
-        // dots do not persist between frames.
-        for (int i = 0; (float)i < this.width / 3.0f; ++i) {
+        // Dot count is width / 3 scaled by dotDensity, 360 for a 1080 width at the default of 1,
+        // at new random positions each frame, so the dots do not persist between frames.
+        for (int i = 0; (float)i < this.width / 3.0f * this.dotDensity; ++i) {
             canvas.drawCircle(random.nextInt((int) this.width), random.nextInt((int) this.height), this.bubbleRadius, this.fillPaint);
         }
         this.fillPaint.setColor(Color.parseColor(this.colors[1]));
